The wear-detection write callback repeats the same routine in both of its outcomes. Success and failure each spell out the "BleModel" tag, build the join point, send the Log.i call through LogAspect, discard its int result, wrap everything in the same catch-and-rethrow, and then emit and complete. The two copies differ only in the message, the closure and the Boolean emitted. A future change to the log-then-emit order, or to completion, could easily be made in one path and missed in the other. The two outcomes should share one definition of this sequence, with exactly the same log output and emitted values as today.

Today the callback has two overrides, onWriteSuccess and onWriteFailure, and each is a full copy of the same pattern. Each declares a local tag of "BleModel" and builds a message. It creates a join point with Factory.makeJP from its own static descriptor, then wraps an AjcClosure around the static log method. It hands the result of linkClosureAndJoinPoint(4096) to LogAspect.aspectOf().logAround and passes the return value through Conversions.intValue only to throw it away. After that it calls emitter.onNext with a Boolean and then emitter.onComplete. The whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow.

Only three things differ between the two bodies. The first is the message text. The second is which static descriptor and closure class is used: logJoinPoint0 with BleModel$15$1$AjcClosure1, or logJoinPoint1 with BleModel$15$1$AjcClosure3. The third is whether true or false is emitted. The rest of the code is identical, and that includes the order of the emitter calls, which the comment in onWriteSuccess explains by saying the value has to come before onComplete because the emitter drops anything sent after completion. That rule is the important one, and it is currently enforced by hand in two places.

I want one private helper that owns the tail of the sequence. It runs the prepared log call through the aspect, rethrows anything logAround throws, emits the write result and completes. Each override keeps only what is specific to it: its message, its join point and its closure. It then calls the helper with the linked join point and the Boolean it reports. I also want the tag as a single constant, so the two paths cannot drift apart on the log tag.

The helper takes the value that linkClosureAndJoinPoint returns, which is a ProceedingJoinPoint from the AspectJ runtime, plus a boolean. That needs an import of org.aspectj.lang.ProceedingJoinPoint next to the existing JoinPoint import. The library is already used throughout the class. logAround currently receives exactly this value, so passing it through a parameter does not change what the aspect sees.

I did consider going further and having the helper build the join point and closure as well, by passing in the static descriptor and a flag for which closure to use. I decided against it. The closure classes are distinct types, chosen per call site, and they route to logInfoFirst and logInfoSecond respectively. A flag or switch inside the helper would bring back the branching I am trying to remove, and it would hide which descriptor belongs to which closure. Keeping the makeJP call and the closure construction in each override leaves that pairing visible in one method.

I am leaving the two static log methods, logInfoFirst and logInfoSecond, alone. Their bodies are identical, but BleModel$15$1$AjcClosure1 and BleModel$15$1$AjcClosure3 call them by name from other classes, so both must stay with their current signatures. The static initializer also stays as it is. The two descriptors record different line numbers, 1104 and 1111, and the join points made from them carry that difference.

One detail of the try block changes shape. Today it encloses the makeJP call, the closure construction, the message concatenation and the emitter calls as well as logAround. In the new form, the override builds the join point and closure outside any try, and the helper's try covers only the logAround call. Factory.makeJP, the closure constructors and linkClosureAndJoinPoint declare no checked throwables, so they need no catch. The emitter calls also propagate unchecked exceptions exactly as before, since the old catch only rethrew them unchanged. A null BLEException would still produce a NullPointerException from e.getMessage() before anything is logged or emitted, just as it does now. So the observable behaviour is the same: what is logged, what is emitted, in what order, and what escapes.

The comments move with the code they describe. The note about Log.i going through the around advice and the int result being thrown away goes to the logAround call in the helper. So does the note that the value must precede onComplete. The note about rethrowing declared throwables also moves into the helper, reworded so it refers to the callbacks rather than "the override", because the helper is not an override. The comment in onWriteFailure about reporting failure as false rather than onError stays there, because that decision belongs to the failure path. The class header still holds: each path still logs through LogAspect with a join point and an AjcClosure, then emits one Boolean and completes.

Two examples show that the output is unchanged. A successful write currently logs "onWriteSuccess: 佩戴检测设置成功" under the tag "BleModel", emits true and completes. With the helper it logs the same message under the same tag, and finishWrite(..., true) emits true and completes. A failed write whose exception message is "timeout" currently logs "onWriteFailure:佩戴检测设置失败 timeout", emits false and completes. With the helper the message is built the same way in onWriteFailure, and finishWrite(..., false) emits false and completes.

Callers elsewhere in the program, such as the code that registers for connect callbacks or checks paired state through BleModel.getInstance(), never touch this inner class directly. They only see whatever Observable BleModel$15 hands out. That Observable still yields exactly one Boolean followed by completion, so nothing outside the class has to adapt. The constructor, the owner and emitter fields and the static descriptors all keep their names and types.

A test should subscribe to the wear-detection Observable and call each callback in turn. After onWriteSuccess it should assert a single value of true followed by completion, and after onWriteFailure a single value of false followed by completion, with no onError in either case. Where the aspect can be stubbed, the test should also check that logAround runs before the value is emitted, and that an exception thrown from logAround propagates unchanged with nothing emitted.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -24,6 +25,7 @@
     final BleModel$15 owner;
     private static final JoinPoint.StaticPart logJoinPoint0;
     private static final JoinPoint.StaticPart logJoinPoint1;
+    private static final String LOG_TAG = "BleModel";
     /**
      * The emitter from BleModel$15.subscribe; the Observable's only value is emitted here.
      */
@@ -53,22 +55,9 @@
 
     @Override
     public void onWriteSuccess() {
-        try {
-            String tag = "BleModel";
-            String message = "onWriteSuccess: 佩戴检测设置成功";
-            JoinPoint joinPoint = Factory.makeJP(logJoinPoint0, this, null, tag, message);
-            // Log.i is run through the around advice of LogAspect
-            // The log call's int result is thrown away.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$15$1$AjcClosure1(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The value must come before onComplete, because the emitter drops anything sent after
-            // completion.
-            this.emitter.onNext(Boolean.valueOf(true));
-            this.emitter.onComplete();
-        } catch (Throwable thrown) {
-            // Throwables declared by logAround are rethrown unchanged, even though the override
-            // declares none.
-            throw sneakyThrow(thrown);
-        }
+        String message = "onWriteSuccess: 佩戴检测设置成功";
+        JoinPoint joinPoint = Factory.makeJP(logJoinPoint0, this, null, LOG_TAG, message);
+        finishWrite(new BleModel$15$1$AjcClosure1(new Object[]{this, LOG_TAG, message, joinPoint}).linkClosureAndJoinPoint(4096), true);
     }
 
     /**
@@ -80,18 +69,31 @@
 
     @Override
     public void onWriteFailure(BLEException e) {
+        String message = "onWriteFailure:佩戴检测设置失败 " + e.getMessage();
+        JoinPoint joinPoint = Factory.makeJP(logJoinPoint1, this, null, LOG_TAG, message);
+        // The failure is emitted as false, not through onError, so callers must inspect the
+        // value.
+        finishWrite(new BleModel$15$1$AjcClosure3(new Object[]{this, LOG_TAG, message, joinPoint}).linkClosureAndJoinPoint(4096), false);
+    }
+
+    /**
+     * Runs the prepared Log.i call through LogAspect, then emits the write result and completes.
+     * Both write callbacks end here, so the log-then-emit order is defined once.
+     */
+    private void finishWrite(ProceedingJoinPoint logCall, boolean written) {
         try {
-            String tag = "BleModel";
-            String message = "onWriteFailure:佩戴检测设置失败 " + e.getMessage();
-            JoinPoint joinPoint = Factory.makeJP(logJoinPoint1, this, null, tag, message);
-            Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$15$1$AjcClosure3(new Object[]{this, tag, message, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The failure is emitted as false, not through onError, so callers must inspect the
-            // value.
-            this.emitter.onNext(Boolean.valueOf(false));
-            this.emitter.onComplete();
+            // Log.i is run through the around advice of LogAspect
+            // The log call's int result is thrown away.
+            Conversions.intValue(LogAspect.aspectOf().logAround(logCall));
         } catch (Throwable thrown) {
+            // Throwables declared by logAround are rethrown unchanged, even though the callbacks
+            // declare none.
             throw sneakyThrow(thrown);
         }
+        // The value must come before onComplete, because the emitter drops anything sent after
+        // completion.
+        this.emitter.onNext(Boolean.valueOf(written));
+        this.emitter.onComplete();
     }
 
     // Rethrows any throwable unchanged without declaring it
